When the server sends a JSON null in a payment-account reply, the app treats it as a real value. A null account_id_mask is reported as a bound account called "null", a null auth_info is handed on as a valid sign string, and a null err_no passes for success. Users can therefore appear bound when they are not. A null mask, auth_info or err_no should fail exactly as a missing one does, with the same error codes. A null nick_name or expire_date should come back as empty text. Replies without nulls must behave as before.

The three network tasks take their values from the reply with JSONObject's opt methods and then test the results for emptiness. That works for a key that is absent, because optString then returns an empty string. It does not work for a key that is present with a JSON null. Android's optString converts that null to the four-character string "null", which is not empty, so every emptiness check lets it through.

In ServerAuthInfoTask the consequence is a false binding. The decision there is `!accountMark.isNullOrEmpty()`, applied to the result of `data.optString("account_id_mask")`. A server that answers "no account" with an explicit null gets an AlipayUserInfo built from the text "null", and the callback receives it with NO_ERROR. WithdrawAuth calls requestServerAuthInfo, so the withdrawal flow probably goes on as if an account were linked.

UserInfoTask has the same fault in its own copy of the logic. It reads the same three keys through `data?.optString` and checks `accountMark.isNullOrEmpty()`. The safe call covers a missing data object, but not a null inside it. Here the wrong result is probably also saved afterwards by the code that receives it, so a single bad reply could outlive the request.

SignRequestTask reads auth_info in the same way. A null there becomes the sign string "null", and TextUtils.isEmpty accepts it. The callback then gets a success, and the authorization step is probably started with a string that can never be valid. The user would see a confusing failure from that later step instead of the -1 that belongs to the sign request.

The reply's status has a related problem. All three tasks accept a reply when `it.has("err_no") && it.has("err_tips")` is true, and has only asks whether the key exists. With a null err_no the check passes, optInt falls back to 0, and 0 is the success code. A reply that carries no status at all is therefore processed as a success.

Take the account query reply `{"err_no":0,"err_tips":"","data":{"account_id_mask":null,"nick_name":"a"}}`. Under the present lines accountMark is "null", nickName is "a" and expireDate is "", so the callback gets a user object, code 0 and the message "accountIdMask = null, nickName = a, timestamp = ". With the new lines accountMark is "", toUserInfo returns null, and the callback gets `onResult(null, -100, null)`. That is the result which an absent mask already produces.

Now take `{"err_no":null,"err_tips":"","data":{"auth_info":"abc"}}` as the answer to the sign request. At present errCode is 0 and the callback receives "abc" with NO_ERROR. In the new code parseEnvelope returns null for this reply, so the existing generic branch reports -1 with the raw content in its message. With err_no 0 and auth_info null, the sign is now "" and the callback gets -1 with the message "sign = ".

For text values I want one small reader, textOrEmpty, which returns "" when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, so the two cases become identical. I prefer this to comparing the result with the string "null", because that comparison would also reject a nickname that really is the word "null". The server sends such a nickname as a quoted string, and it still comes through untouched.

Returning "" instead of a Kotlin null is deliberate. An absent nick_name or expire_date already reaches AlipayUserInfo as "", so whatever consumes the object must already cope with that value. A Kotlin null would be a new value for the code that displays or stores these fields, and I would have to check each of those places first.

The acceptance test is repeated in all three tasks, so I put it into parseEnvelope and let each task call it. It keeps the order of the present code: empty content gives null, and content that is not JSON throws from the JSONObject constructor into the task's existing catch. Only the err_no test becomes stricter. Fixing three copies separately would work too, but the copies could then drift apart on the question of what counts as a usable reply.

The test for err_tips stays a plain has check. A server may well send a null tip together with err_no 0, and such a reply succeeds today, so rejecting it would break working requests for no benefit. Where err_tips is null on a failure, the message still ends in "errMsg = null" in the two tasks that print it. That is only diagnostic text and no decision depends on it, so I leave it alone.

ServerAuthInfoTask and UserInfoTask also have to agree on when an account exists. AccountFields reads the three keys once, and its toUserInfo returns null for an empty mask. Both tasks keep their log wording because the individual fields remain available, and for a missing data object UserInfoTask still logs the three values as null. One side effect is that UserInfoTask now builds the user object on the executor thread instead of inside the posted lambda. This is harmless, because the object is complete before it is posted and the task does not modify it afterwards.

Callers will notice a few differences, all of them for replies that contain nulls. A null mask gives -100 from the account query and -200 from the binding request, and a null err_no gives the task's usual failure code. A null nick_name or expire_date arrives as empty text, and the summary message that accompanies a successful account query shows an empty value there too. The comments that list the reasons for the generic failure must also mention a null err_no, or they would become false.

Tests should run against Android's JSONObject, because other org.json implementations may treat nulls differently in optString. For each task I would pin a null err_no and a null in the field that decides success, and expect the same code as for the absent key. A further case should use a valid mask with a null nick_name and expect success with an empty nickname. Two controls complete the set: a null err_tips with err_no 0 still succeeds, and a quoted "null" nickname is preserved.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * Text under [key], or "" when the key is missing or holds a JSON null. Plain optString turns a
+     * JSON null into the string "null", which passes every emptiness check.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Parses a reply and returns it only if it carries a usable envelope, otherwise null. optInt
+     * would read a JSON null err_no as 0, that is as success, so a null err_no counts as missing;
+     * err_tips only has to be present. Content that is not JSON throws from the JSONObject
+     * constructor.
+     */
+    private fun parseEnvelope(content: String): JSONObject? {
+        if (content.isEmpty()) return null
+        return JSONObject(content).takeIf {
+            !it.isNull("err_no") && it.has("err_tips")
+        }
+    }
+
+    /**
+     * The account fields of a reply's data object. Both account tasks read them here, so they
+     * agree on when an account is bound.
+     */
+    private class AccountFields(data: JSONObject) {
+        val accountMark: String = data.textOrEmpty("account_id_mask")
+        val nickName: String = data.textOrEmpty("nick_name")
+        val expireDate: String = data.textOrEmpty("expire_date")
+
+        /**
+         * Null when there is no account_id_mask, which means that no account is bound.
+         */
+        fun toUserInfo(): AlipayUserInfo? {
+            if (accountMark.isEmpty()) return null
+            return AlipayUserInfo(accountMark).apply {
+                this.nickName = this@AccountFields.nickName
+                this.expireDate = this@AccountFields.expireDate
+            }
+        }
+    }
+
+    /**
      * Blocking GET run on the executor; each branch posts one result, with -100 for every failure.
      */
     private class ServerAuthInfoTask(
@@ -112,30 +153,24 @@
                     AliPayAuthManager.configManager
                         .requestGet(20480, url)
 
-                // Empty content, or JSON lacking err_no or err_tips, leaves response null and
-                // falls to the generic failure below; content that is not JSON throws from the
-                // JSONObject constructor and lands in the catch.
-                val response = (if (netResponse.content.isNotEmpty()) netResponse else null)
-                    ?.let { JSONObject(it.content) }?.takeIf {
-                        it.has("err_no") && it.has("err_tips")
-                    }?.also { json ->
+                // Empty content, or JSON with a missing or null err_no or without err_tips, leaves
+                // response null and falls to the generic failure below; content that is not JSON
+                // throws inside parseEnvelope and lands in the catch.
+                val response = parseEnvelope(netResponse.content)
+                    ?.also { json ->
                         val errNo = json.optInt("err_no")
                         val errMsg = json.optString("err_tips")
                         if (errNo == 0) {
                             json.optJSONObject("data")?.let { data ->
-                                val accountMark = data.optString("account_id_mask")
-                                val nickName = data.optString("nick_name")
-                                val expireDate = data.optString("expire_date")
-                                // A missing or empty account_id_mask counts as not bound: data
-                                // with account_id_mask "" and nick_name "a" gives userInfo null
-                                // and onResult(null, -100, null).
-                                val userInfo =
-                                    if (!accountMark.isNullOrEmpty()) AlipayUserInfo(accountMark).apply {
-                                        this.expireDate = expireDate
-                                        this.nickName = nickName
-                                    } else null
+                                val account = AccountFields(data)
+                                // A missing, null or empty account_id_mask counts as not bound:
+                                // data with account_id_mask null and nick_name "a" gives userInfo
+                                // null and onResult(null, -100, null).
+                                val userInfo = account.toUserInfo()
                                 val desc =
-                                    "accountIdMask = $accountMark, nickName = $nickName, timestamp = $expireDate"
+                                    "accountIdMask = ${account.accountMark}, " +
+                                            "nickName = ${account.nickName}, " +
+                                            "timestamp = ${account.expireDate}"
                                 Logger.d(TAG, desc)
                                 // Success passes desc, the logged summary, as the message; the
                                 // not-bound case passes no message.
@@ -171,8 +206,8 @@
                             )
                         }
                     }
-                // Null only for empty content or missing envelope keys, because also returns the
-                // parsed JSON otherwise.
+                // Null only for empty content, missing envelope keys or a null err_no, because also
+                // returns the parsed JSON otherwise.
                 if (response == null) {
                     AliPayAuthManager.mainHandler.post {
                         callback.onResult(
@@ -223,10 +258,8 @@
                 val netResponse =
                     configManager.requestPost(20480, url, requestBody)
 
-                val response = (if (netResponse.content.isNotEmpty()) netResponse else null)
-                    ?.let { JSONObject(it.content) }?.takeIf {
-                        it.has("err_no") && it.has("err_tips")
-                    }?.also { json ->
+                val response = parseEnvelope(netResponse.content)
+                    ?.also { json ->
                         val errCode = json.optInt("err_no")
                         json.optString("err_tips")
                         "alipay requestUserInfo: errCode = $errCode".apply {
@@ -235,28 +268,24 @@
                         // Every err_no posts from inside this block.
                         if (errCode == 0) {
                             val data = json.optJSONObject("data")
-                            val accountMark = data?.optString("account_id_mask")
-                            val nickName = data?.optString("nick_name")
-                            val expireDate = data?.optString("expire_date")
-                            ("alipay requestUserInfo: data = $data, userId = $accountMark, " +
-                                    "nickName = $nickName, timestamp = $expireDate").apply {
+                            val account = data?.let { AccountFields(it) }
+                            ("alipay requestUserInfo: data = $data, " +
+                                    "userId = ${account?.accountMark}, " +
+                                    "nickName = ${account?.nickName}, " +
+                                    "timestamp = ${account?.expireDate}").apply {
                                 Logger.d(TAG, this)
                             }
-                            // Success needs a non-empty account_id_mask; a missing data object
-                            // makes all three fields null and lands here too.
-                            if (accountMark.isNullOrEmpty()) {
+                            // Success needs an account_id_mask that is not missing, null or empty;
+                            // a missing data object makes userInfo null and lands here too.
+                            val userInfo = account?.toUserInfo()
+                            if (userInfo == null) {
                                 AliPayAuthManager.mainHandler
                                     .post { callback.onResult(null, -200, null) }
                                 Logger.d(TAG, "alipay requestUserInfo, callback failed.")
                             } else AliPayAuthManager.mainHandler.post {
-                                // The user object is built inside the posted lambda, so it is
-                                // created on the main thread; the success log below runs right
-                                // after posting, before the callback.
-                                val user = AlipayUserInfo(accountMark).apply {
-                                    this.nickName = nickName
-                                    this.expireDate = expireDate
-                                }
-                                callback.onResult(user, NO_ERROR, null)
+                                // The success log below runs right after posting, before the
+                                // callback.
+                                callback.onResult(userInfo, NO_ERROR, null)
                             }.also {
                                 Logger.d(TAG, "alipay requestUserInfo, callback success.")
                             }
@@ -267,7 +296,8 @@
                             }
                         }
                     }
-                // Empty content or a missing envelope key gives this generic failure.
+                // Empty content, a missing envelope key or a null err_no gives this generic
+                // failure.
                 if (response == null) {
                     AliPayAuthManager.mainHandler.post {
                         callback.onResult(null, -200, "get user info failed.")
@@ -299,15 +329,15 @@
             try {
                 val netResponse =
                     AliPayAuthManager.configManager.requestGet(20480, url)
-                val json = (if (netResponse.content.isNotEmpty()) netResponse else null)
-                    ?.let { JSONObject(it.content) }?.takeIf {
-                        it.has("err_no") && it.has("err_tips")
-                    }?.also {
+                val json = parseEnvelope(netResponse.content)
+                    ?.also {
                         val errCode = it.optInt("err_no")
                         val errMsg = it.optString("err_tips")
                         if (errCode == NO_ERROR) {
                             val data = it.optJSONObject("data")
-                            val sign = data?.optString("auth_info")
+                            // A null auth_info reads as "" and fails the check below, just as a
+                            // missing one does.
+                            val sign = data?.textOrEmpty("auth_info")
                             run {
                                 // TextUtils.isEmpty is true for null too, so the !! below only
                                 // runs on a non-empty sign.
@@ -332,7 +362,8 @@
                         // whole JSON.
                         Logger.d(TAG, "alipay auth, request sign, response content is $it")
                     }
-                // As in the other tasks, null means empty content or missing envelope keys.
+                // As in the other tasks, null means empty content, missing envelope keys or a null
+                // err_no.
                 if (json == null) {
                     AliPayAuthManager.mainHandler.post {
                         callback.onResult(null, -1, "content = ${netResponse.content}")
